Once a renderer reads the end of its stream, the position that reading had reached is lost, because the end marker overwrites it. Subclasses and callers should still be able to ask how far reading got, with existing end-of-stream behaviour unchanged.

lastPositionUs does two jobs. While samples are being read it holds the position reached, and at the end of the stream it becomes Long.MIN_VALUE, which is exactly what hasReadStreamToEnd compares against. In readSource, a result of -4 with buffer.m(4) true stores that marker straight away, so the last real position is gone just when a renderer finishing its tail would probably want it. Anyone reading the field then gets Long.MIN_VALUE and has to keep a copy of their own.

I could replace the marker with a separate boolean, but lastPositionUs is public and its documented meaning includes the marker, so other code may rely on it. Remembering the position beside it is safer: a new field, endPositionUs, takes the value just before the marker goes in, and getFurthestReadPositionUs picks whichever of the two is meaningful. The marker, the -4 or -3 return and hasReadStreamToEnd all stay as they are.

Take lastPositionUs at 501000 when the end buffer arrives. Today the field becomes Long.MIN_VALUE and 501000 cannot be recovered from it. With the change the field still becomes Long.MIN_VALUE, but getFurthestReadPositionUs gives 501000 both before and after that read. The end can also be read twice, for instance when streamIsFinal is false and the caller got -3. A plain copy would then overwrite 501000 with the marker, so I only save the position while hasReadStreamToEnd is false.

Before any position is known, lastPositionUs holds the marker from construction, so endPositionUs has to start at Long.MIN_VALUE too; zero would look like a real position. Once lastPositionUs holds a real value again, the accessor follows it and ignores the saved one. A test should pin down the result on a fresh renderer, the result after one end read and after two, and that the return codes and hasReadStreamToEnd do not move.

@@ -22,6 +22,11 @@
      */
     public long lastPositionUs;
     /**
+     * The value lastPositionUs had when readSource last replaced it with the marker, or
+     * Long.MIN_VALUE if that has not happened yet.
+     */
+    public long endPositionUs = Long.MIN_VALUE;
+    /**
      * This flag guards supportsFormat against re-entry from createRendererException.
      */
     public boolean formatOpInProgress;
@@ -63,6 +68,14 @@
         return formatSupport | adaptiveSupport | tunnelingSupport | 128 | extraFlags;
     }
 
+    /**
+     * Unlike lastPositionUs, this keeps giving the position reached after the end of the stream has
+     * been read. It is Long.MIN_VALUE only while no position is known.
+     */
+    public final long getFurthestReadPositionUs() {
+        return hasReadStreamToEnd() ? this.endPositionUs : this.lastPositionUs;
+    }
+
     public final boolean hasReadStreamToEnd() {
         return this.lastPositionUs == Long.MIN_VALUE;
     }
@@ -142,6 +155,10 @@
         int result = this.sampleStream.e(formatHolder, buffer, readFlags);
         if (result == -4) {
             if (buffer.m(4)) {
+                // The end can be read more than once; only the first read still has a position.
+                if (!hasReadStreamToEnd()) {
+                    this.endPositionUs = this.lastPositionUs;
+                }
                 this.lastPositionUs = Long.MIN_VALUE;
                 return this.streamIsFinal ? -4 : -3;
             }
